When a category request comes back without data, the failure reads "data is null" at all three levels, with the same message code and the same data_empty code. Nobody reading it can tell which lookup came back empty. The failure text should name the level and, for levels two and three, the values that were asked for. The codes must stay as they are.

All three category requests treat a successful callback with a null result the same way. Each calls resultError with MSG_QUERY_CATEGORY_FAIL, WHAT_API_DATA_NULL and the literal "data is null". The three arguments are identical, so the receiver gets no hint about which level failed. DeviceTypePresenter has a case for MSG_QUERY_CATEGORY_FAIL, so these failures arrive at one branch there, and the text is the only argument left that could tell them apart.

The obvious alternative is a separate fail code for each level. That would make the presenter's existing case miss these failures until it learned the new codes, so I rule it out. Splitting data_empty into several error codes has a similar risk, because something downstream may compare against it; I would have to check that. The message is free text, and level1Code, type, bizType and bizValue are already in scope inside the callbacks. Putting them there gives the missing detail without touching how failures are routed.

Take a level-two request with level1Code "kitchen" and type 1 whose result is null. Today it reports "data is null"; afterwards it reports "level 2 category data is null, level1Code=kitchen, type=1". A level-three lookup with bizType 2 and bizValue "abc" also gives "data is null" now, and will give "level 3 detail data is null, bizType=2, bizValue=abc". Level one puts no request values in its text, so naming the level is enough: "level 1 category data is null". I keep the words "data is null" in each text so that a search for the old phrase still finds them.

A few edges matter. An empty level1Code or bizValue simply shows as nothing after the equals sign, which is useful in itself because it points at a bad argument. An empty list is not null, so it still goes through the success branch at levels one and two. In the level-three null case the caller's bean is not written to, since the copying sits in the other branch, and that stays so. The one difference a caller can notice is the text. If the presenter puts that message on screen, the user will see the longer wording, which is probably no worse than the bare phrase but is worth a look.

A test should use a fake service that answers each request with onSuccess(null). It should pin that the message code is still MSG_QUERY_CATEGORY_FAIL and the error code still data_empty, and that the text names the right level. For level two, two requests with different level1Code values should produce different texts, and likewise for level three with different bizValue values. One non-null answer per level should confirm that the success codes are still posted.

@@ -115,7 +115,8 @@
                 if (result != null) {
                     resultSuccess(MSG_QUERY_LEVEL_1_CATEGORY_SUCC, result)
                 } else {
-                    resultError(MSG_QUERY_CATEGORY_FAIL, WHAT_API_DATA_NULL, "data is null")
+                    // All levels share the fail code and data_empty, so the text names the level.
+                    resultError(MSG_QUERY_CATEGORY_FAIL, WHAT_API_DATA_NULL, "level 1 category data is null")
                 }
             }
         })
@@ -136,7 +137,13 @@
                 if (result != null) {
                     resultSuccess(MSG_QUERY_LEVEL_2_CATEGORY_SUCC, result)
                 } else {
-                    resultError(MSG_QUERY_CATEGORY_FAIL, WHAT_API_DATA_NULL, "data is null")
+                    // Name the requested list too, as several level-two requests can be under way
+                    // and their failures are otherwise identical.
+                    resultError(
+                        MSG_QUERY_CATEGORY_FAIL,
+                        WHAT_API_DATA_NULL,
+                        "level 2 category data is null, level1Code=$level1Code, type=$type"
+                    )
                 }
             }
         })
@@ -162,7 +169,13 @@
                     levelThirdBean.linkModes = result.linkModes
                     resultSuccess(MSG_QUERY_LEVEL_3_DETAIL_SUCC, levelThirdBean)
                 } else {
-                    resultError(MSG_QUERY_CATEGORY_FAIL, WHAT_API_DATA_NULL, "data is null")
+                    // The caller's bean is left untouched here, so the text has to say which
+                    // lookup found nothing.
+                    resultError(
+                        MSG_QUERY_CATEGORY_FAIL,
+                        WHAT_API_DATA_NULL,
+                        "level 3 detail data is null, bizType=$bizType, bizValue=$bizValue"
+                    )
                 }
             }
         })
